The result graph panel ignores the graphics context it is handed. When it sets up its flipped, origin-centred coordinate system it discards whatever transform Swing already applied, such as the panel's offset inside a back buffer or a HiDPI scale. On those setups the axes, ticks and population points end up shifted or too small. The flipped coordinate system also stays on the context after painting ends. The two "0" origin labels come out upside down because they are drawn in the flipped system. The graph should sit where the panel is, at the display's scale, with readable origin labels.

In paint, the panel first calls drawAxis on the incoming context. That paints the white background and the numeric labels, and it sets ox and oy; with the preferred 850 by 500 size those come out as 625 and 285. paint then builds T = new AffineTransform(1, 0, 0, -1, ox, oy) and installs it with g2D.setTransform(T). The comment there even says setTransform replaces any earlier transform. That is the weak point. The Graphics object a Swing component receives is rarely untransformed. When the repaint manager draws into its back buffer it translates the context to the component's position. On a scaled display the context also carries a scale factor. Replacing the transform throws both away, so from that line on everything is placed in raw device space.

The symptoms follow from that. drawAxis draws before the replacement, so the background and the axis value labels land in the right place and at the right size. The axis lines, the tick marks, the pink trial boxes, the red population boxes, the blue worst box and the per-dimension columns are all drawn afterwards. They are positioned as if the panel sat at device (0,0) at scale 1. The two halves of the picture can therefore disagree: labels in one place, lines and points in another.

Here is an example. Take a context whose base transform is a plain scale of 2, as on a HiDPI screen, and use the preferred size. Today the origin label at graph position (5, -5) maps to device (630, 290), which is logical (315, 145). That is half-way into the panel, while the background and labels drawn by drawAxis are doubled. If the base transform is instead a translation by (tx, ty), today's lines ignore tx and ty entirely. Composing the transform fixes both. Under the new lines, a graph point (gx, gy) maps through the base transform applied to (ox + gx, oy − gy). That is exactly where drawAxis placed its labels.

The fix for placement is to append T to the current transform rather than replace it, using g2D.transform(T). Graphics2D.transform concatenates, so the composed mapping applies the flip and the origin shift first, then the base. No other drawing call needs new coordinates, because every call after the transform already speaks in graph coordinates. The comment above the call has to change. It currently claims the earlier transform is replaced, and it should say the transform is appended instead.

I also considered building the composed transform by hand: read getTransform, concatenate T and call setTransform with the product. That works, but it is just a longer spelling of transform(T). The one thing setTransform is right for is restoring a transform I saved myself, and I do need that.

Restoring matters for the second half of the problem. After paint returns, the context still carries the flipped transform. Anything else that paints with the same Graphics would inherit an upside-down coordinate system centred at (ox, oy). That might be a border, a later decoration, or a parent if the context is not a private copy, which is probably the case for some paint paths. So paint will save g2D.getTransform() right after the cast, before drawAxis, and set it back after the last drawing loop. The save has to happen before drawAxis too. drawAxis does not change the transform today, but the saved value must be the one Swing handed in, not whatever state the method reaches later.

The restore point is after the loop that draws each dimension of the worst individual in blue. That is the last drawing in paint. The earlier loops all draw through gg or ggg, which are the same object as g2D. The comment noting that gg already carries the flipped transform stays true, because the flip is still in place while those loops run.

The origin labels are the third issue. drawString("0", 5, -5) and drawString("0", -515, -5) run under the flipped transform. Glyphs are laid out with y growing downward, so under a y-flip they are mirrored vertically. A "0" is nearly symmetric, which is probably why nobody noticed, but it is still drawn inverted. The baseline sits 5 pixels below the origin, and the mirrored glyph hangs further down from there.

To draw text upright without giving up graph coordinates, I will add a small private helper next to paint. It saves the current transform, applies scale(1, -1), draws the string at (x, -y) and restores the saved transform. After the extra flip, local (x, -y) maps to graph (x, y), so the caller still passes graph coordinates and the text is laid out with y pointing down again.

Restoring with setTransform inside the helper is safe. The saved value is the already-composed transform, so the base is preserved. The helper reads and writes g2D, the same field drawAxis uses, so like drawAxis it is only meaningful during painting.

Moving the glyphs upright changes where they occupy space. The mirrored glyph with its baseline at graph y = −5 covered the band from 5 pixels below the origin downward. An upright glyph with its baseline at −5 would instead rise back over the x axis. To keep the label in roughly the same band just under the axis, the baseline moves to −15. Screen y is then oy + 15, which is 300 for the preferred size, and a glyph about ten pixels tall reaches up to about oy + 5, where the old one started. The exact height depends on the font, but the label keeps its old spot below the axis and to the right of the vertical line. The second label at x = −515 gets the same treatment, and the x positions stay as they are.

The rest stays as it is. drawAxis keeps its formulas, including the different h it computes, and the tick positions, the rectangle sizes, the colours and the drawing order are unchanged. The worst individual is still drawn last within each group, so its blue box stays on top. paintComponent still calls drawAxis on an untransformed context. Callers only construct the panel with new Draw_R() and look it up by class, so nothing public changes shape. The only new member is private.

For a test, I would paint the panel into a BufferedImage whose Graphics2D has been pre-translated, say by (100, 50), or pre-scaled by 2. The test should check that a pixel on the y axis at graph x = 0 appears at the translated or scaled position of ox rather than at raw ox. It should also assert that getTransform() after paint equals the transform before it. A third check could compare the pixels of the origin "0" against an upright rendering of the same glyph. At minimum it should confirm the label's pixels now lie between oy + 5 and oy + 15 in the unscaled case.

@@ -95,9 +95,22 @@
 	}
 
 	// コンポーネントを描画
+	// 反転した座標系の中で文字を正立させて描く
+	// (x, y) is the baseline start in graph coordinates (y grows upward). The text itself is
+	// laid out with y pointing down again, so the flipped transform does not mirror it.
+	private void drawStringUpright(String s, int x, int y){
+		AffineTransform saved = g2D.getTransform();
+		g2D.scale(1, -1);
+		g2D.drawString(s, x, -y);
+		g2D.setTransform(saved);
+	}
+
 	public void paint(Graphics g){
 
         g2D = (Graphics2D)g;			    // 得られたコンテクストを G2D に変換
+        // Keep the transform Swing handed us (component offset, buffer translation, HiDPI scale)
+        // so the graph is placed relative to it and it can be restored at the end.
+        AffineTransform base = g2D.getTransform();
 
         Dimension size = getSize();		    // パネルサイズを取得
 		int w = size.width;	    		    // サイズ（幅）を格納
@@ -111,16 +124,16 @@
 		drawAxis();					        // 座標軸を描く
 		// 座標平面の座標系のアフィン変換 Transform の生成
         AffineTransform T = new AffineTransform(1, 0, 0, -1, ox, oy);
-        // setTransform replaces any earlier transform, so from here on (0,0) is the graph origin
-        // and y grows upward.
-        g2D.setTransform(T);
-
-		g2D.drawString("0", 5, -5); // 原点に 0 を書き込む
+        // transform appends T to the existing transform instead of replacing it, so from here on
+        // (0,0) is the graph origin inside this panel and y grows upward.
+        g2D.transform(T);
+
+		drawStringUpright("0", 5, -15); // 原点に 0 を書き込む
 
 		g2D.drawLine(0, -h/4-25, 0, h/4+25);      // y軸を描く
 		g2D.drawLine(-w/4, 0, w/4, 0);          // x軸を描く
 
-		g2D.drawString("0", -515, -5); // 原点に 0 を書き込む
+		drawStringUpright("0", -515, -15); // 原点に 0 を書き込む
 
 		g2D.drawLine( -10,(int)(P.RANGE*P.mag_base)+5, 10,(int)(P.RANGE*P.mag_base)+5);
 		g2D.drawLine( -10,-(int)(P.RANGE*P.mag_base), 10,-(int)(P.RANGE*P.mag_base));
@@ -211,5 +224,8 @@
 			gg.draw(f);
 		}
 
+		// Put back the caller's transform so the flipped graph system does not leak out of paint.
+		g2D.setTransform(base);
+
 	}
 }
